When a screen is destroyed, the base activity releases only the background of the view returned by getTopView and then detaches its direct children. Backgrounds and images deeper in the layout keep their drawables, and those drawables keep callbacks into the destroyed screen's views. There is also a crash: if the top view is a list or another adapter view, detaching its children throws during onDestroy. The cleanup should release drawables throughout the whole hierarchy under the top view and must never fail on adapter views, so destroyed screens neither crash nor linger.

Right now onDestroy calls super.onDestroy(), then calls getTopView() and, if the result is non-null, passes it to unbindDrawables. That helper sets the view's background to null and, if the view is a ViewGroup, calls removeAllViews(). The comment above it admits the limit: it does not descend into the children. So only the top view's own background is cleared. Everything below it stays as it is. That includes nested layouts with their own backgrounds, ImageViews with bitmaps, and list rows.

That limit matters because a Drawable holds a callback to the view it is drawn in. The view holds its context, which is this activity. If any of those drawables is still referenced from somewhere longer-lived, such as a shared constant state, a static holder in a subclass, or a cached bitmap, the whole destroyed screen can stay reachable. Detaching the direct children does not break the link. The children still own their drawables, and the drawables still point back at the children.

The second problem is a hard failure rather than a leak. AdapterView overrides removeAllViews() to throw UnsupportedOperationException. If a subclass returns a ListView or GridView from getTopView, then unbindDrawables reaches removeAllViews on it and onDestroy throws. It throws after super.onDestroy() but before unregisterReceiver(mExitReceiver). So besides the crash, the exit receiver is never unregistered. The same throw would hit any adapter view once the cleanup recurses. Recursing is exactly what I need to do, so the recursion has to know about AdapterView from the start.

Here is a concrete example. Say the top view is a LinearLayout with a background, holding a ListView whose rows contain ImageViews. Under the present lines, the LinearLayout background becomes null and the ListView is detached. The ListView's background, each row's background and every ImageView drawable are left untouched, with their callbacks still set. Now say the top view is that ListView itself. The present lines clear its background and then throw UnsupportedOperationException from removeAllViews, and onDestroy never reaches its log line or the unregister call.

The fix is to make unbindDrawables walk the tree. For each view, it takes the background with getBackground(), drops that drawable's callback with setCallback(null), and then clears the background with setBackgroundDrawable(null). I keep setBackgroundDrawable because the file already uses it. For an ImageView, it does the same with getDrawable() and clears the image with setImageDrawable(null). For a ViewGroup, it first recurses into every child, from index 0 to getChildCount() minus one. Only after that does it detach them. Children have to be released before removeAllViews, because after that call they are no longer reachable from the group. The detach step is skipped when the group is an AdapterView. For an adapter view, recursing over its currently attached children still releases what is on screen. Recycled views it holds elsewhere are not reachable through the public child API anyway.

I considered two alternatives. One is to keep the single-level helper and catch UnsupportedOperationException around removeAllViews. That hides the crash but fixes neither the leak nor the fact that children are never visited. The other is to remove removeAllViews entirely and rely only on clearing drawables. That would change behaviour that subclasses may count on for ordinary layouts, so I keep detaching for every non-adapter group. Testing instanceof AdapterView is precise. It is the one framework family whose removeAllViews is documented to throw.

onDestroy currently calls getTopView() twice, once for the null check and once for the argument. BaseActivity overrides getTopView, and it probably looks the view up rather than returning a stored field. Calling it once and keeping the result in a local makes the null check and the cleanup act on the same object. It also avoids a second lookup on a view tree that is being torn down. The order stays the same as today. super.onDestroy() runs first, so fragments get their own destroy callbacks while their views are intact. Then the cleanup runs, then the log line, then unregisterReceiver.

The edge cases are simple. A null top view still skips cleanup, as before, and the helper now also returns early on null, which matches the old effect of the instanceof check being false. A view without a background or an ImageView without a drawable is handled by the null checks before setCallback. Deep hierarchies recurse once per level. Layouts here are shallow enough that stack depth is not a concern. Views shared between screens are not expected under a top view that is being destroyed, so clearing their drawables is safe.

Two comments become wrong and have to be mended. The class comment says onDestroy clears the top view's "background and children". It should say that drawables are released throughout the hierarchy and children are detached. The helper's own comment, which says it does not descend, has to describe the new walk and the AdapterView exception. The getTopView javadoc should also say that everything below the returned view is released, since subclasses choose what to return based on it.

This needs three imports that the file does not have yet: android.graphics.drawable.Drawable, android.widget.AdapterView and android.widget.ImageView. All are platform classes. Each goes in alphabetical position among the existing android imports. Nothing visible to subclasses changes signature. getTopView keeps its name, visibility and default of null, and BaseActivity's override and its super.onCreate and super.onResume calls compile and behave as before.

A test should destroy an activity whose getTopView returns a ListView and assert that no exception escapes. It should also check that the exit receiver is unregistered afterwards. A second case should use a nested layout with backgrounds at two levels and an ImageView at the bottom. After destroy, every background and the image drawable should be null, and the original Drawable instances should report a null callback.

With the new lines, the first example comes out differently. The LinearLayout, the ListView, every attached row and every ImageView lose their drawables and callbacks. The LinearLayout is emptied, and the ListView keeps its children but no longer throws. The second example, a ListView as the top view, now completes onDestroy normally. Its background and rows are released, and the receiver is unregistered.

@@ -3,8 +3,9 @@
  * to defaults, logs each lifecycle callback under the concrete subclass's name, and finishes
  * itself when the SDK exit broadcast is sent. The exit receiver is registered in onCreate and
  * unregistered in onDestroy, so subclasses must keep calling super in both. Subclasses may return
- * a root view from getTopView so onDestroy can clear its background and children, and key presses
- * are offered to the shared ProgressView first.
+ * a root view from getTopView so onDestroy can release the drawables of that view and of every
+ * view below it and detach the children of its groups, and key presses are offered to the shared
+ * ProgressView first.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.mivaro.mobile.paysdk.common.ConstantsSDK;
 import com.mivaro.mobile.paysdk.utils.log.LogUtils;
@@ -48,16 +52,37 @@
 	};
 
 	/**
-	 * Clears only the given view's background and detaches its direct children; it does not
-	 * descend into those children.
+	 * Releases the background of the given view, and the image of an ImageView, dropping each
+	 * drawable's callback so it no longer refers back to the view. A view group is walked first so
+	 * every view below it is released the same way, and only then are its children detached. An
+	 * AdapterView keeps its children, because its removeAllViews is unsupported and throws.
 	 */
 	private void unbindDrawables(View view) {
 
-		if (view != null) {
-			view.setBackgroundDrawable(null);
+		if (view == null) {
+			return;
+		}
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+		}
+		view.setBackgroundDrawable(null);
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			Drawable image = imageView.getDrawable();
+			if (image != null) {
+				image.setCallback(null);
+			}
+			imageView.setImageDrawable(null);
 		}
 		if (view instanceof ViewGroup) {
-			((ViewGroup) view).removeAllViews();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+			if (!(view instanceof AdapterView)) {
+				group.removeAllViews();
+			}
 		}
 	}
 
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * @return the root view whose drawables are released on destroy, or null
+	 * @return the root view whose drawables, together with those of every view below it, are
+	 *         released on destroy, or null
 	 */
 	protected View getTopView() {
 
@@ -105,8 +131,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if (this.getTopView() != null) {
-			this.unbindDrawables(this.getTopView());
+		View topView = this.getTopView();
+		if (topView != null) {
+			this.unbindDrawables(topView);
 		}
 		LogUtils.i(TAG, String.format("onDestroy %s", mClassName));
 		unregisterReceiver(mExitReceiver);
